A post title that is too long for the top bar of the post screen is cut with an ellipsis. Once the reader has scrolled past the heading, the only way to see the rest is to scroll back up. Let the reader tap a cut title in the bar to see it in full, and tap it again to return to one line. A title that already fits must not react to taps. The back button should not slide down when the bar grows, and the bar should return to one line when its title goes away or the post changes.

The bar renders the title with a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`, inside an `AnimatedVisibility` that follows `showTitle`. That keeps the bar compact, but the rest of a long title cannot be reached from the bar at all. The title appears here to remind the reader which post is open, probably after the heading has scrolled out of view, and a few words followed by an ellipsis do that job badly for long titles.

I want the full title available on demand, with one line staying the default. Simply raising `maxLines` to two or three would make the bar taller for every long title during the whole read, and it would still cut the longest ones. A scrolling marquee would keep the height, but it moves text above an article that someone is trying to read. A tap that switches between one line and the whole title costs nothing until the reader asks for it.

The expanded flag belongs in `BlogDetailHeader`, because the row's alignment depends on it as well as the text. It is purely visual state, so I see no reason to add a parameter and make the caller manage it. I key it with `remember(title, showTitle)`. A different post then starts on one line, and so does a title that has left the bar and comes back. When `showTitle` turns false, the title drops to one line at once and fades out in that form.

Only a cut title should be tappable, since a ripple on a title that is already complete would promise something that does not happen. The text layout result answers this through `hasVisualOverflow`. The catch is that an expanded title no longer overflows. If I recorded the result of that layout too, the title would lose its click handler as soon as it opened and could not be closed. So the overflow value is updated only while the title is on one line, and it is keyed on `title` so that it does not carry over to another post.

I add the `clickable` modifier conditionally instead of passing `enabled = false`. A disabled clickable still marks the node as disabled in semantics, so a screen reader could announce a short, perfectly normal title as a disabled control. The condition also includes `showTitle`, because the text stays composed during the fade-out. Without that check, a tap in that short window could open a title that is on its way out and make the bar jump.

Growing the row affects the back button. With `Alignment.CenterVertically`, a title that is taller than the button would push the button down to the middle of the row, away from where the thumb expects it. Using `Alignment.Top` while the title is expanded keeps the button at the top. The price is that the first line of the title can shift up slightly on opening if the button is taller than one line of text. I also leave out a size animation: on closing, the alignment would switch back to centred while the row was still tall, and the button would visibly jump.

The bar's bottom edge is reported through `onMeasured` and covers the whole bar, so opening the title reports a lower edge and closing it reports the earlier one again. I think this is right, because the opened bar really does cover more of the post. The screen probably shows the bar title once the heading has passed above that edge, and in that case a lower edge only confirms the current state, while closing after the heading reappears confirms the opposite one. If the screen also uses the value for content padding, the post would shift on a tap, so that use still has to be checked.

Take the title "A Practical Guide to Reading Long Charts Without Losing the Thread" on a phone where it needs three lines. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change it looks the same at first, a tap shows all three lines, and a second tap restores the single line. For the title "Hello", which fits, `hasVisualOverflow` is false, so no click handler is attached and the bar looks and behaves as it does now.

A Compose test should use a narrow width and a long title, and check that the node has a click action, that the first tap makes it taller and that the second tap restores its height. It should also check that a short title has no click action, and that an opened title is back on one line after `showTitle` goes to false and then true. One more case should change `title` while it is open. I put no upper limit on the opened title: a very long one at a large font size can cover much of a small screen, but a limit would bring back the cut text that this is meant to solve.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.findRootCoordinates
@@ -31,7 +36,8 @@
 /**
  * The bar over the post: a back button, and the post title once [showTitle] is true. Its
  * background fades in with [backgroundAlpha]. [onMeasured] gets the bar's bottom edge in root
- * coordinates.
+ * coordinates, and gets it again when the bar grows or shrinks because the reader opens or closes
+ * a title that is too long for one line.
  */
 @Composable
 fun BlogDetailHeader(
@@ -41,6 +47,9 @@
     onBack: () -> Unit,
     onMeasured: (Float) -> Unit,
 ) {
+    // Another post, or the title entering or leaving the bar, always starts again from one line.
+    var titleExpanded by remember(title, showTitle) { mutableStateOf(false) }
+
     // onGloballyPositioned comes first in the chain, so the reported bottom edge covers the whole
     // bar, status bar padding included. The background also comes before statusBarsPadding, so its
     // colour reaches up behind the status bar.
@@ -52,25 +61,51 @@
             .statusBarsPadding()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps the back button in place while an opened title makes the row taller.
+        verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         HeaderBackButton(onBack)
         // The weight gives the title all the width left after the back button, so a long title is
-        // cut with an ellipsis on one line instead of pushing the row wider.
+        // cut with an ellipsis, or wrapped once opened, instead of pushing the row wider.
         AnimatedVisibility(
             visible = showTitle,
             modifier = Modifier.weight(1f),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Text(
-                text = title,
-                color = appText,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            BlogDetailHeaderTitle(
+                title = title,
+                expanded = titleExpanded,
+                canToggle = showTitle,
+                onToggle = { titleExpanded = !titleExpanded },
             )
         }
     }
 }
+
+/**
+ * The post title inside the bar: one line, or all of it when [expanded]. A tap calls [onToggle],
+ * but only if the title is too long for one line and [canToggle] is true.
+ */
+@Composable
+private fun BlogDetailHeaderTitle(
+    title: String,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isCut by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        // No disabled clickable here: screen readers would announce a short title as disabled.
+        modifier = if (canToggle && isCut) Modifier.clickable(onClick = onToggle) else Modifier,
+        color = appText,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An opened title never overflows, so only the one-line layout may decide isCut.
+        // Otherwise the title could not be closed again.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
+}
